Today the service always starts hotspot login on an AsyncTask and returns from onHandleIntent straight away. The IntentService then stops, and its foreground state goes with it, while the login may still be running in the background. Callers that want the whole login to finish under the foreground notification have no way to ask for that.

Add an opt-in request, carried on the start intent, that runs the login to completion before the service finishes. Intents without the request, or a null intent, must behave exactly as they do now.

Right now `onHandleIntent` does three things in order. It raises the managing-profiles notification through `startForeground`. It runs `tryAutoConnect`. If the Wi-Fi network info reports connected, it updates traffic stats and calls `new AuthTask().execute(this)`. The comment next to that call says it already: `execute` returns at once, so the login can still be running after `onHandleIntent` has returned. An IntentService stops itself once the handler returns, and that ends the foreground state the notification was raised for. So the slowest part of the work, the hotspot login, is the one part that runs without the protection the service was set up to give.

The handler already runs on the IntentService's own worker thread, so nothing forces the login off that thread. `runAutoLogin` is a plain static method that takes a context and a sequence number. It can be called directly from `onHandleIntent`, and the handler then returns only when `startAuthentication` has produced its result. I don't want to change the default, though. `ServiceScheduler` builds a plain intent for this service, and the Robolectric test builds one too. Both expect today's behaviour, and a caller that starts the service often may prefer the handler to stay short. So I am adding this as an option on the intent rather than changing the default.

The option is a boolean extra with a public, namespaced key. Callers have to put it on their intents, so the key has to be reachable from other classes. It defaults to false, so any intent without it, including the ones built today, keeps taking the AsyncTask path. I also add a small public static factory that builds the intent for this service with the extra set. A caller then doesn't have to repeat the class literal and the key. The existing `new Intent(context, WifiProfilesForegroundService.class)` calls keep working unchanged, because a missing extra reads as false.

I considered two other ways. One is to always run the login inline and drop `AuthTask`. That changes behaviour for every current caller and removes the short-handler mode, which the task doesn't ask for. The other is to keep the AsyncTask and block on its result with `get()`. That adds a second thread only to wait on it, when the worker thread we are already on can do the work directly. Calling `runAutoLogin` inline is the simplest option, and it leaves `AuthTask` as the only code on the asynchronous path.

Both paths need the same sequence-number rule. A fresh number comes from `AccuRoamPreferences.nextSequence()` only when debug logging is on, and 0 is passed otherwise. Right now that rule sits inside `doInBackground`. Copying it into `onHandleIntent` would let the two copies drift apart. So I move it into a private static helper that both `AuthTask` and the inline path call, and the comment moves with it. The behaviour of `AuthTask` stays the same: it still calls `runAutoLogin(params[0], ...)` with the same sequence rule and returns null.

The intent passed to `onHandleIntent` can be null in principle. The current code never touches the intent, so it never mattered. Now that I read an extra from it, a second small helper checks for null before calling `getBooleanExtra`. A null intent is then treated as "don't wait", the same as today. Nothing else in the handler changes. The notification is still raised first, `tryAutoConnect` still runs before the connectivity check, and when Wi-Fi isn't connected no login happens on either path. The extra has no effect in that case.

Some comments have to be corrected. The file header says the service "starts hotspot login on an AsyncTask", which is now only the default, so it should describe both modes and list the new factory next to the other public statics. The comment about `execute` returning at once stays, but only in the else branch, where it is still true. The inline branch gets its own short comment saying the service stays in the foreground until the login is done.

Two examples. Take an intent from `ServiceScheduler` with no extras and Wi-Fi connected. Today the traffic stats are updated, an `AuthTask` is queued, and `onHandleIntent` logs "onHandleIntent done" while the login may still be running. After the change, `shouldWaitForLogin` returns false and exactly the same thing happens. Now take an intent built with the wait flag set to true, again with Wi-Fi connected. Today the extra is ignored and the login goes to the AsyncTask. After the change, the handler logs "Running login before returning" and calls `runAutoLogin(this, seq)` on the worker thread. Here `seq` is a fresh sequence number with debug logging on and 0 with it off. "onHandleIntent done" is logged only after the switch in `runAutoLogin` has finished.

A test should pin down three things. An intent without the extra still leads to the asynchronous login. An intent with the extra set to true runs the login before the handler returns. A null intent doesn't throw. It should also check that with Wi-Fi disconnected no login runs whatever the extra says. The existing `WifiProfileManagerTest` already builds a plain intent for this service, and it should keep passing unchanged. That is a good check that the default really stayed the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the Wi-Fi profile work as a foreground IntentService. It posts the managing-profiles
  * notification and scans and configures Wi-Fi profiles when the permission and the radio allow it.
- * If Wi-Fi is connected, it also updates traffic stats and starts hotspot login on an AsyncTask.
- * tryAutoConnect and buildNotification are public and static so other components can use them, and
+ * If Wi-Fi is connected, it also updates traffic stats and starts hotspot login, on an AsyncTask by
+ * default or on the service's own worker thread when the intent asks to wait for the login.
+ * tryAutoConnect, buildNotification and createIntent are public and static so other components can
+ * use them, and
  * the job service calls tryAutoConnect directly.
  */
 package com.talrovel.client.service;
@@ -27,6 +29,13 @@
 	private final static String logTag = AccuRoamPreferences.getTag(WifiProfilesForegroundService.class);
 	
 	private static int notificationId = 1338;
+
+	/**
+	 * Optional boolean extra. When true, hotspot login runs on the service's own worker thread and
+	 * onHandleIntent returns only after it finishes, so the service stays in the foreground for the
+	 * whole login. Defaults to false, which keeps the AsyncTask behaviour.
+	 */
+	public static final String EXTRA_WAIT_FOR_LOGIN = "com.talrovel.client.service.extra.WAIT_FOR_LOGIN";
 
 	public WifiProfilesForegroundService() {
 		super("WifiProfilesForegroundService");
@@ -54,9 +63,16 @@
 		// handler ends after the profile scan.
 		if (info.isConnected()) {
 			WifiUtils.updateTrafficStatsOnSsidChange(this);
-			// execute returns at once, so the login runs on the AsyncTask thread and may still be
-			// running after onHandleIntent has returned.
-			new AuthTask().execute(this);
+			if (shouldWaitForLogin(intent)) {
+				// The login runs here on the IntentService worker thread, so the service stays in
+				// the foreground until it is done.
+				if (AppLog.debugEnabled) AppLog.logDebug(logTag, "Running login before returning");
+				runAutoLogin(this, nextLoginSequence());
+			} else {
+				// execute returns at once, so the login runs on the AsyncTask thread and may still be
+				// running after onHandleIntent has returned.
+				new AuthTask().execute(this);
+			}
 		}
 		
 		if (AppLog.debugEnabled) AppLog.logDebug(logTag, "onHandleIntent done");
@@ -66,18 +82,22 @@
 	static class AuthTask extends AsyncTask<Context, Void, Void> {
 		@Override
 		protected Void doInBackground(Context... params) {
-			// A fresh sequence number is drawn only when debug logging is on; otherwise 0 is
-			// passed to the authenticator.
-			int sequence;
-			if (AppLog.debugEnabled) {
-				sequence = AccuRoamPreferences.nextSequence();
-			} else {
-				sequence = 0;
-			}
-
-			runAutoLogin(params[0], sequence);
+			runAutoLogin(params[0], nextLoginSequence());
 			return null;
 		}
+	}
+
+	private static boolean shouldWaitForLogin(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_WAIT_FOR_LOGIN, false);
+	}
+
+	// A fresh sequence number is drawn only when debug logging is on; otherwise 0 is
+	// passed to the authenticator.
+	private static int nextLoginSequence() {
+		if (AppLog.debugEnabled) {
+			return AccuRoamPreferences.nextSequence();
+		}
+		return 0;
 	}
 
 	private static void runAutoLogin(Context context, int sequence) {
@@ -102,6 +122,15 @@
 			default:
 				if (AppLog.errorEnabled) AppLog.logError(logTag, "Unexpected response to auth request");
 		}
+	}
+
+	/**
+	 * Builds an intent that starts this service; waitForLogin sets EXTRA_WAIT_FOR_LOGIN.
+	 */
+	public static Intent createIntent(Context context, boolean waitForLogin) {
+		Intent intent = new Intent(context, WifiProfilesForegroundService.class);
+		intent.putExtra(EXTRA_WAIT_FOR_LOGIN, waitForLogin);
+		return intent;
 	}
 
 	public static Notification buildNotification(Context context) {
